The branch tax-year report always mixes both income types. Someone who needs only type 1 or only type 2 has to pull the rows apart afterwards, although each row already carries its type.

Let whoever requests the report pass an optional seventh argument, after the sales code. "1" or "2" limits the report to that type. "0", a blank or no argument gives the full report as today. Any other value should make the request fail with a clear message instead of giving an empty report. Existing three-argument searches must keep returning both types.

The report gives every row an income type of "1" or "2", but nobody can ask for just one of them. makeReport hands args[3], args[4] and args[5] to startSearch, which hands the same three values to searchFile, and none of the three speaks of a type. The type is worked out inside the scan, ends up in the row, and plays no part in deciding whether the row exists.

The rule itself is clear enough. The type starts as "2". The scan looks the sales ID up in person and, failing that, in operson, and takes the first character of highStrid and the last one after trimming. An ID beginning with EMP is type "1" whatever those characters are. Any other ID is type "1" only if the first character is one of D, G, L, N and the last is one of G, S, U, W.

I take a selection at the point where the type is known as the right shape. The alternative is to let the full report be produced and then drop unwanted rows from the temporary file or from the report file. That does all the work first and needs a second pass over data whose handling belongs to other classes. Deciding during the scan needs nothing new from TempMasicFile or RteRpt.

The order inside the loop matters. Today the row is started with temp.set(' ') and the zeroed amounts before the type is final, because the EMP test comes after them. I want the type settled first, so that a record of the other type is passed over before any row is begun. That also saves the remaining lookups for it, including the payroll service that the header names as the source for EMP IDs. A request for type "2" therefore asks payroll nothing about employees.

Since the type now both selects and fills rows, I move the rule into its own method, incomeTypeOf, which takes a sales ID and returns the type. The loop then reads as a question and a decision. I keep the order of the old logic exactly: the person lookup, then the operson lookup, then the EMP test, then the two character tests. Returning early for EMP IDs is tempting, but an employee whose highStrid is blank makes charAt fail today, and changing that is not part of this request.

The move should not disturb later code that depends on where person or operson is positioned. The lookups happen in the same sequence as before for every record that gets a row, with only the clearing of the row now coming after the type is known. The next visible step after the type is the EMP branch, and it starts from the sales ID again, so I see nothing there that needs linkA or linkB.

Passing over a record has one trap: the scan must still advance. The skip therefore sets ok from salesincome.next() before continue. Without that, the first unwanted record would be examined forever. When the last record of the scan is an unwanted one, ok becomes false or the branch field changes, and the loop ends in the normal way.

For the request itself, a seventh entry in args is the natural place, because everything else about the report arrives by position in that array. It has to be optional, since a six-entry array is a complete request today. wantedTypeArg returns ALL_TYPES, which is "0", when the array has six entries or fewer, and also when the seventh is blank after trimming. A front end that always sends a fixed set of fields can thus leave this one empty.

One thing has to be checked outside this class: whether any caller already sends a seventh entry for some reason of its own. It is ignored today and would gain a meaning. I think that is unlikely, but it is the only way an existing request could come out differently.

startSearch and searchFile are both public and take three strings, so I keep those forms and have each pass ALL_TYPES to a form with a fourth parameter. I consider a field on the object instead, next to remote, but then a type chosen for one search would silently apply to the next one on the same instance. A parameter keeps the choice tied to the call it belongs to.

A wrong value needs an answer too. If "3" simply went into the comparison, no record would match and the user would get an empty report that looks like a branch without income. So searchFile refuses anything but "0", "1" and "2" with an IllegalArgumentException that quotes the value. I put the check there and not in makeReport because it then covers direct callers of either public method, and it runs before salesincome is opened. In makeReport the search is called inside the try, ahead of recToTemp, so a refused request never reaches the copying of rows.

Take two records that pass the amount check, one whose highStrid is "D12W" and one whose highStrid is "B12G", neither with an EMP ID. The first gives linkA D and linkB W, so type "1"; the second gives B and G, and since B is not among D, G, L, N it is type "2". Today both reach the report whatever is asked. With a seventh argument of "2", the first record is passed over and only the second is written. With "1" it is the other way round, and with "0" or six arguments both are written as now.

A sales ID found in neither person file keeps both characters as spaces, so it stays type "2" unless it begins with EMP. It therefore appears in a type "2" report and not in a type "1" report. That follows from the existing rule, and it is worth knowing, because such rows are the ones most likely to look incomplete. A selection that matches no record leaves the temporary file without rows, which is an honest answer to a valid question.

A test should pin down that the type "1" and type "2" reports together hold exactly the rows of the full report, with none in both. The data should include an EMP ID, an ID found only in operson, an ID found nowhere, and an unwanted record at the very end of the branch. It should also compare six arguments, a blank seventh and "0" for identical output, check that " 1 " is accepted because of the trimming, and check that "3" raises the exception. The three-argument startSearch deserves its own case, since callers of that form must go on getting both types.

@@ -1,7 +1,8 @@
 /*
  * Builds a tax-year branch report from one month's salesincome file. startSearch defines a
  * temporary file and searchFile fills it, reading from branch plus sales code onward and writing
- * one row per record that passes the amount check. Each row's name, citizen ID and address come
+ * one row per record that passes the amount check and has the wanted income type. Every type is
+ * wanted unless the caller names one. Each row's name, citizen ID and address come
  * from the payroll service for sales IDs starting with "EMP". Other IDs take them from the current
  * sales person files, or from the old person files when the current one has no match. makeReport
  * runs the search, copies the rows to the named report file, records status 1 and closes all
@@ -28,6 +29,12 @@
 	 TempMasicFile temp;
 
 	 boolean remote=false;
+
+	 // TYPE_1 and TYPE_2 are the values stored in the incomeType column. ALL_TYPES is never stored,
+	 // it only asks a search for the rows of both types.
+	 static final String ALL_TYPES = "0";
+	 static final String TYPE_1    = "1";
+	 static final String TYPE_2    = "2";
 
 	public SearchReportNewTaxYear1() throws Exception{
 		
@@ -49,6 +56,9 @@
 	   * args[3], args[4] and args[5] are the branch, yymm and sales code given to startSearch.
 	   * args[2] names the report file, which is passed with args[1] to insertReportStatus only
 	   * after the rows are copied.
+	   * args[6] is optional: "1" or "2" keeps only the rows of that income type, while "0", a
+	   * blank or no args[6] at all keeps the rows of both types. Any other value is refused with
+	   * an IllegalArgumentException.
 	   */
 	  public void makeReport(String[] args) throws Exception {
    	    System.out.println("args === "+args.length);   	    
@@ -58,7 +68,7 @@
 	    String filename = args[2];
 	    System.out.println("filename = "+ filename);
 	    try{
-	    startSearch(args[3], args[4], args[5]);
+	    startSearch(args[3], args[4], args[5], wantedTypeArg(args));
         System.out.println("End startSearch process!  "+temp.fileSize());     
  		RteRpt.recToTemp(temp,filename);
  		System.out.println("write temp --> complete");
@@ -83,7 +93,29 @@
 	}
   
 	  
+	  /**
+	   * Reads the optional income type from args[6]. A missing or blank entry asks for both types.
+	   * The value itself is checked by searchFile.
+	   */
+	  String wantedTypeArg(String[] args) {
+		  if (args.length <= 6) return ALL_TYPES;
+		  String wantedType = args[6].trim();
+		  if (wantedType.length() == 0) return ALL_TYPES;
+		  return wantedType;
+	  }
+
+	  /**
+	   * Runs the search for the rows of both income types.
+	   */
 	  public void startSearch(String branch,String yymm,String salesCode)   throws Exception {
+		  startSearch(branch,yymm,salesCode,ALL_TYPES);
+	  }
+
+	  /**
+	   * Runs the search for the rows of one income type, "1" or "2", or of both types when
+	   * wantedType is "0".
+	   */
+	  public void startSearch(String branch,String yymm,String salesCode,String wantedType)   throws Exception {
 		     	   
 		  String macoldname[] = {"incomeType","depositNo","income","tax","name","citizenID","address"};
 		  int[] macoldtype    = {  1         ,5          ,11      ,10   ,100   ,13         ,150};  
@@ -96,12 +128,48 @@
 		  temp.buildTemp();
 
 		  System.out.println("can buildTemp !!!");
-		  searchFile(branch,yymm,salesCode); 
+		  searchFile(branch,yymm,salesCode,wantedType);
 	  }  
 		  
 		  
 	  public void searchFile( String branch,String yymm,String salesCode ) throws Exception { 		   
 		  		
+			searchFile(branch,yymm,salesCode,ALL_TYPES);
+	  }
+
+	  /**
+	   * Gives the income type of a sales ID. It defaults to 2 and becomes 1 for EMP IDs, or when
+	   * highStrid starts with D, G, L or N and ends, after trimming, in G, S, U or W. For example
+	   * "D12W" gives 1 and "B12G" gives 2. With no person match linkA stays ' ', which "DGLN"
+	   * lacks, so the type stays 2.
+	   */
+	  String incomeTypeOf(String salesID) throws Exception {
+			char linkA=' '; char linkB=' ';
+			if (person.equal(salesID)) {
+				linkA = person.get("highStrid").charAt(0);
+				linkB = person.get("highStrid").charAt(person.get("highStrid").trim().length()-1);
+			}else if (operson.equal(salesID)) {
+				linkA = operson.get("highStrid").charAt(0);
+				linkB = operson.get("highStrid").charAt(operson.get("highStrid").trim().length()-1);
+			}
+
+			if (salesID.substring(0,3).equals("EMP")) return TYPE_1;
+			if (("DGLN".indexOf(linkA)>=0) && ("GSUW".indexOf(linkB)>=0)) return TYPE_1;
+			return TYPE_2;
+	  }
+
+	  /**
+	   * Fills temp with the rows whose income type is wantedType, or with the rows of both types
+	   * when wantedType is "0".
+	   */
+	  public void searchFile( String branch,String yymm,String salesCode,String wantedType ) throws Exception {
+
+			// An unknown type would match no record and look like a branch without income, so it is
+			// refused before the salesincome file is opened.
+			if (!wantedType.equals(ALL_TYPES) && !wantedType.equals(TYPE_1) && !wantedType.equals(TYPE_2)) {
+				throw new IllegalArgumentException("income type must be 0, 1 or 2 : "+wantedType);
+			}
+
 		    salesincome = CFile.opens("salesincome"+yymm+"@cbranch");
 			PublicRte.setRemote(remote); 
 			// equalGreat positions at the first record at or after branch+salesCode. The loop then
@@ -120,29 +188,17 @@
 				}
 				
 				System.out.println("------SalesIncome  "+salesincome.get("salesID"));
-				// incomeType defaults to 2 and becomes 1 for EMP IDs, or when highStrid starts
-				// with D, G, L or N and ends, after trimming, in G, S, U or W. For example "D12W"
-				// gives 1 and "B12G" gives 2. With no person match linkA stays ' ', which "DGLN"
-				// lacks, so the type stays 2.
-				String incomeType = "2";
-				char linkA=' '; char linkB=' ';
-				if (person.equal (salesincome.get("salesID")) ){ 				
-					linkA = person.get("highStrid").charAt(0);
-					linkB = person.get("highStrid").charAt(person.get("highStrid").trim().length()-1);
-					  				   
-				}else if (operson.equal(salesincome.get("salesID"))) { 
-					    linkA = operson.get("highStrid").charAt(0);
-					    linkB = operson.get("highStrid").charAt(operson.get("highStrid").trim().length()-1);  
+				// The type is settled before the row is started, so a record of the type that is not
+				// wanted is passed over without any name, address or payroll lookup.
+				String incomeType = incomeTypeOf(salesincome.get("salesID"));
+				if (!wantedType.equals(ALL_TYPES) && !wantedType.equals(incomeType)) {
+					ok = salesincome.next();
+					continue;
 				}
 
 				temp.set(' ');
                 temp.set("income",M.clears('0',11));
 				temp.set("tax",M.clears('0',10));
-				if(salesincome.get("salesID").substring(0,3).equals("EMP")) {
-                    incomeType = "1";
-				}else{
-                  if (("DGLN".indexOf(linkA)>=0)&& ("GSUW".indexOf(linkB)>=0)) incomeType = "1";
-				}
 				
 				
 			   if(salesincome.get("salesID").substring(0,3).equals("EMP"))  {
